Whether the channel loader shows its blocking spinner is decided by a check on the class name of the screen it was given, and callers have no say in it. A screen that wants the spinner cannot get it unless its class name happens to match. A screen that loads quietly in the background cannot suppress it if its name does match. Callers need a way to force the spinner on or off for a loader, and a way to go back to today's automatic behaviour. Loaders that never make that choice must behave exactly as they do now.

Today onPreExecute always builds a ProgressDialog with the transparent style and makes it non-cancelable. It calls show only when the context is non-null and its class name, lowercased, contains "mainactivitynew". For every other context the dialog is built but never shown. The dismiss calls in onPostExecute run either way, and dismissing a dialog that was never shown is harmless. The spinner's visibility is therefore tied to a naming convention, not to anything the caller asks for.

This causes trouble in both directions. The filter adapter and the tests create loaders with whatever activity they have, and the spinner appears only if that activity's class name carries the magic substring. MainActivityNew passes getActivity(), so whether it gets the spinner probably depends on which activity hosts it, not on the fragment's own wishes. A screen that loads a further page while the user is scrolling might want no blocking dialog at all. It has no way to say so short of renaming a class.

The fix I want is an optional override held by the loader. The loader gets a nullable Boolean. Null means "decide as today", and true or false forces the spinner on or off. I chose a tri-state Boolean over a plain boolean because a plain boolean needs a default. Any default other than the name check would change behaviour for every existing caller, and the four existing call sites must keep getting exactly what they get now.

The setter goes on ChannelLoader, not into a new load overload or a new constructor parameter. The constructor and load(String, String, int) are called from several places, and I don't want to widen either signature. The setter returns the loader, so a caller can write new ChannelLoader(activity, cb).setShowProgress(false).load(id, "1", 0) in one expression, matching how the adapter and tests already chain the constructor into load. Passing null restores the automatic choice, so a long-lived loader can switch back.

ChannelTask is a public inner class with a public two-argument constructor, and other code may build it directly. I keep that constructor and have it delegate to a new three-argument one with null, so its behaviour stays the same. The task keeps its own copy of the choice, taken at construction time inside load. That follows how it already keeps its own context and callback rather than reading the outer fields. It also means that calling the setter while a load is in flight does not change a spinner that is already showing or already skipped.

In onPreExecute the choice becomes a local boolean show. If the task's showProgress is non-null, its value wins. Otherwise show is computed with exactly the current expression: the null check on context plus the lowercase contains test. The dialog is still built unconditionally before the decision. The existing dismiss paths in onPostExecute therefore need no change. The success branch calls progressDialog.dismiss() without a null check, and that stays safe because the dialog always exists by then.

One edge case: forcing true with a context that cannot host a window. The loader is only ever built with an Activity, so the forced dialog attaches to a real window. A null activity would probably already fail when the ProgressDialog is constructed, before the override is even consulted, so the override does not add a new failure mode there. Forcing false on MainActivityNew simply leaves the dialog unshown, like any other screen today.

Two examples. Take a loader built with an activity whose class name lacks the substring, and no setter call. Under both the present and the new lines, show is false and no spinner appears. The same loader after setShowProgress(true) gets show equal to true and displays the non-cancelable transparent spinner until onPostExecute dismisses it, on success, on a JSON or cipher failure, or on a null response. A MainActivityNew-hosted loader after setShowProgress(false) never shows the spinner. After a later setShowProgress(null), the next load shows it again.

Beyond the new field, the constructor pair, the decision in onPreExecute, the argument in load and the setter, the comment above the show logic has to be rewritten. It currently says the dialog is shown only when the class name matches, and that becomes false. I also document the new field and note in load that the choice is captured per task. Nothing about the request body, the response parsing, the callback tags "categories" and "Error", or the order of the two lists changes.

A test should pin down three cases. With no setter call, the spinner still follows the class-name rule. With true, a dialog shows for an arbitrary activity. With false, nothing shows even for a matching activity. A fourth case can check that the setter returns the same loader, so chaining works, and that null restores the automatic behaviour on the next load.

@@ -47,6 +47,11 @@
      * reads its own copy from params.
      */
     private String categoryId, label;
+    /**
+     * Whether the task shows its blocking spinner. Null keeps the automatic choice, which shows it
+     * only on MainActivityNew; true or false forces it on or off for every later load.
+     */
+    private Boolean showProgress;
 
 
     /**
@@ -57,10 +62,17 @@
         public Context context;
         public ResultCallback callback;
         private ProgressDialog progressDialog;
+        /** Null means the automatic choice based on the context's class name. */
+        private Boolean showProgress;
 
         public ChannelTask(Context context_, ResultCallback res_) {
+            this(context_, res_, null);
+        }
+
+        public ChannelTask(Context context_, ResultCallback res_, Boolean showProgress_) {
             this.context = context_;
             this.callback = res_;
+            this.showProgress = showProgress_;
         }
 
         protected void onPreExecute() {
@@ -73,10 +85,17 @@
             progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progressDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // Shown only when the context's class name contains MainActivityNew, compared in lower
-            // case, so a name like mainactivitynew also matches. For other screens the dialog is
-            // built but not shown, and the later dismiss calls still run.
-            if(context != null && context.getClass().getName().toLowerCase().contains("MainActivityNew".toLowerCase())) {
+            // An explicit choice from the caller wins. Without one, the dialog is shown only when
+            // the context's class name contains MainActivityNew, compared in lower case, so a name
+            // like mainactivitynew also matches. When it is not shown the dialog is still built,
+            // and the later dismiss calls still run.
+            boolean show;
+            if (showProgress != null) {
+                show = showProgress.booleanValue();
+            } else {
+                show = context != null && context.getClass().getName().toLowerCase().contains("MainActivityNew".toLowerCase());
+            }
+            if(show) {
                 progressDialog.show();
             }
         }
@@ -267,7 +286,9 @@
         label = loginId;
 
            // A new task for each call, as an AsyncTask can be executed only once.
-           new ChannelTask(activity, callback)
+           // The spinner choice is copied into the task, so changing it later does not affect a
+           // load that is already running.
+           new ChannelTask(activity, callback, showProgress)
                    .execute(categoryId, callType+"");
     }
 
@@ -275,4 +296,14 @@
         this.activity = activity;
         this.callback = callback;
     }
+
+    /**
+     * Forces the loading spinner on or off for later calls to load, whatever screen the loader
+     * was built with. Passing null restores the automatic choice. Returns this loader so the call
+     * can be chained before load.
+     */
+    public ChannelLoader setShowProgress(Boolean show) {
+        this.showProgress = show;
+        return this;
+    }
 }
